On the home screen's subscription promo card only the subscribe button reacts to taps. The three fanned covers are the largest and most eye-catching part of the card, yet tapping them does nothing, so users who tap a cover get no response. A tap on any shown cover should lead to the store, the way the button does today, with no change needed where the card is set up. A callback that cares which cover was tapped should also be told its slot, 1 to 3. Hidden slots must stay untappable, and taps while no callback is set are still dropped.

Today the card wires exactly one listener. The constructor inflates the layout, collects the three cover ImageViews into coverImageViews, and sets an OnClickListener only on the subscribe button. That listener reads subscriptionHighlightViewCallback at tap time and calls onSubscribeButtonClicked when it is set. The cover image views get no listener at all, so they are not clickable and a tap on one starts nothing. The whole card is an advertisement for the subscription, and the covers are what draws the eye. A user who taps the picture of an issue instead of the button simply sees nothing happen.

What I want is for a shown cover to behave like a second, bigger subscribe button, while still saying which cover it was. The card fills its slots from an adapter whose fields come in triples numbered _1 to _3, and the comment in the constructor already ties array index 0 to 2 to those fields. So the natural identity of a cover is its slot number from 1 to 3, the same number the caller used when it filled coverUrl_n. I report that number rather than the array index so the caller never has to translate.

The callback interface is where the care is needed. The card is configured by handing setSubscriptionHighlightViewCallback a lambda that opens the store subscription. If I simply added a second abstract method to SubscriptionHighlightViewCallback, the interface would stop being functional and that lambda would no longer compile. Instead I add onCoverClicked(int slotNumber) as a default method. Its default body calls onSubscribeButtonClicked, so the interface keeps a single abstract method and the existing lambda still compiles unchanged. That lambda also picks up the new behaviour for free: tapping a cover now opens the store exactly as the button does. A caller that wants to treat covers differently, for example to open the tapped issue, can implement the interface with a class and override onCoverClicked.

I considered a separate setter for a cover listener, next to setSubscriptionHighlightViewCallback. That would leave today's card with inert covers until someone writes the second listener, and it would split one small contract across two fields with two null checks. Keeping a single callback with a sensible default matches how the class already works, because the field comment says the callback is held strongly precisely because the delegate passes a lambda that nothing else keeps. A default that does nothing was also an option, but then a lambda caller could never get cover taps, since a lambda cannot override a default method. Forwarding to the button is the only default that makes the feature useful without more work.

In the constructor, after the button listener, I loop over coverImageViews. Each view gets a listener that captures a final slotNumber of i + 1. Like the button's listener, it reads subscriptionHighlightViewCallback when the tap happens, not when the listener is built. A callback set after construction therefore still receives cover taps, and a tap while the field is null is dropped. This keeps the ordering the rest of the code relies on: the view is created first and the callback is set afterwards, during configuration.

Hidden slots need nothing new. loadCover sets a slot to INVISIBLE when both its URL and its spare URL are empty, and an invisible view does not get touch events dispatched to it. Setting a click listener makes the ImageView clickable, but that does not matter while the view is INVISIBLE. Once a later fillViewWithData gives the slot a cover and loadCover sets it VISIBLE again, the same listener applies with no extra bookkeeping. I extend the comment on loadCover to say that a hidden slot takes no taps, because that is now part of the slot's contract.

A cover whose image is still loading, or whose main and spare loads both failed, is still VISIBLE and shows the placeholder. A tap on it is reported like any other. I think that is right. The slot stands for an issue the caller supplied, and the store it leads to does not depend on whether the picture arrived.

Two examples make the difference concrete. Say the adapter has coverUrl_2 set and coverUrl_3 and coverSpareUrl_3 both empty, and the callback is the store-opening lambda. Under the present lines, a tap on the second cover does nothing and a tap where the third cover would be also does nothing. Under the new lines, the tap on the second cover calls onCoverClicked(2). The default body turns that into onSubscribeButtonClicked, so the store opens. The spot of the third cover stays INVISIBLE and inert, as before. Now take the same card before any callback is set. A tap on the first cover reaches the listener, finds subscriptionHighlightViewCallback null, and returns. That matches how the button has always behaved.

Nothing a caller passes today changes meaning. fillViewWithData, setDescription and setSubscriptionHighlightViewCallback keep their signatures. The adapter keeps its nine public fields and its constructor. The callback interface gains only a default method. The one difference a caller will notice is that covers on today's card now open the store, and that is the point of the task. The task says so plainly so it does not come as a surprise.

The comments have to follow the code. The comment at the top of the file says a tap on the button goes to the current callback. It will now say that a tap on the button or on a shown cover goes there, that a cover tap carries its slot number, and that by default it is handled like a button tap. The class Javadoc says the subscribe button opens the store. It will now say that the shown covers do too, unless the callback handles cover taps itself. The adapter's Javadoc explains that slot n takes the _n fields. I add that a tap on slot n reports n, since that number is the link between what the caller filled in and what it is told.

A test should build the view and set a callback that records both methods. It should then call performClick on each cover and check that onCoverClicked receives 1, 2 and 3 in that order. A second test should use a plain lambda and check that a cover click reaches onSubscribeButtonClicked through the default. A third should click a cover with no callback set and expect no exception. It is also worth one check that, after fillViewWithData with an empty slot, that slot's view is INVISIBLE, so the untappable-when-hidden claim rests on something tested.

I leave loadCover's Glide logic, the signature and the placeholder as they are. The tap feature does not touch what is loaded or cached. It only adds a way for the images the card already shows to act as entry points to the store.

@@ -2,8 +2,9 @@
  * Inflates a layout with three cover slots, a description and a subscribe button, and fills it
  * from an adapter whose fields come in triples, one triple per slot. fillViewWithData hands each
  * slot's main URL, spare URL and timestamp to loadCover, which chooses what Glide loads;
- * setDescription only sets text. A tap on the button goes to whatever callback is set at that
- * moment and is dropped while none is set.
+ * setDescription only sets text. A tap on the button or on a shown cover goes to whatever callback
+ * is set at that moment and is dropped while none is set; a cover tap carries the slot number,
+ * 1 to 3, and by default is handled like a tap on the button.
  */
 package com.melvarex.views.overview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Promo card of the home screen: three fanned covers, a description and a subscribe button that
- * opens the store.
+ * opens the store. Each shown cover opens the store too, unless the callback handles cover taps
+ * itself.
  */
 public class SubscriptionHighlightView extends FrameLayout {
 
@@ -50,6 +52,17 @@
             // taps.
             if (subscriptionHighlightViewCallback != null) subscriptionHighlightViewCallback.onSubscribeButtonClicked();
         });
+        for (int i = 0; i < coverImageViews.length; i++) {
+            // Slot numbers start at 1 so that they match the adapter's _1 to _3 fields.
+            final int slotNumber = i + 1;
+            coverImageViews[i].setOnClickListener(v -> {
+                // Read at tap time like the button's callback. A hidden slot is INVISIBLE and gets
+                // no taps, so only shown covers reach this point.
+                if (subscriptionHighlightViewCallback != null) {
+                    subscriptionHighlightViewCallback.onCoverClicked(slotNumber);
+                }
+            });
+        }
     }
 
     public void fillViewWithData(SubscriptionHighlightViewAdapter adapter) {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * A slot with no cover stays hidden; a cover that fails loads from its spare URL.
+     * A slot with no cover stays hidden and, being INVISIBLE, takes no taps; a cover that fails
+     * loads from its spare URL.
      */
     private void loadCover(ImageView imageView, String url, String spareUrl, long timestamp) {
         // INVISIBLE rather than GONE, so an empty slot keeps its room in the fanned layout.
@@ -92,7 +106,7 @@
 
     /**
      * Slot n of the view takes coverUrl_n, coverSpareUrl_n and coverTimestamp_n; a slot where both
-     * URLs are empty is hidden.
+     * URLs are empty is hidden. A tap on the cover of slot n is reported to the callback as n.
      */
     public static class SubscriptionHighlightViewAdapter {
         public SubscriptionHighlightViewAdapter() {
@@ -110,5 +124,14 @@
 
     public interface SubscriptionHighlightViewCallback {
         void onSubscribeButtonClicked();
+
+        /**
+         * Called when a shown cover is tapped, with its slot number from 1 to 3. By default a cover
+         * tap is handled like a tap on the subscribe button, so a callback given as a lambda opens
+         * the store from the covers too.
+         */
+        default void onCoverClicked(int slotNumber) {
+            onSubscribeButtonClicked();
+        }
     }
 }
